The critterport block re-implements by hand what the vanilla horizontal-facing base block already provides: it declares its own copy of the horizontal facing property and writes out its own rotate and mirror overrides. That is duplicated logic to keep in step with vanilla, and it obscures that the critterport is simply an ordinary horizontally facing block. It should build on the standard base class so that only its own behaviour remains. Placement, use, removal, rotation and mirroring must behave exactly as they do today, and existing references to the block's facing property must keep working.

Today the block extends plain Block and rebuilds the horizontal facing machinery from scratch. It declares a public static FACING equal to BlockStateProperties.HORIZONTAL_FACING, and it overrides rotate to set FACING to rotation.rotate of the current facing and mirror to set FACING to mirror.mirror of it. None of that is specific to the critterport. Minecraft already ships HorizontalDirectionalBlock, which exposes that same FACING property and implements rotate and mirror for it. The class comment even describes the block as "a horizontal facing block", so the code is restating a type the library has already named.

The duplication matters for two reasons. First, the rotate and mirror overrides are logic that has to stay correct for structures and contraptions, and hand copies drift. Second, anything that checks for a HorizontalDirectionalBlock, such as generic rotation helpers or other mods, probably treats the critterport as an unknown block today even though it behaves exactly like one. Extending the base class fixes both at once.

The plan is to change the superclass to HorizontalDirectionalBlock, drop the local FACING declaration, and delete the rotate and mirror overrides together with the imports that only they and the field used: Mirror, Rotation, BlockStateProperties and DirectionProperty. Block stays imported, because createBlockStateDefinition still takes a StateDefinition.Builder<Block, BlockState>.

The one thing the base class forces is the codec signature. HorizontalDirectionalBlock declares codec() as returning MapCodec<? extends HorizontalDirectionalBlock>, so the current override returning MapCodec<? extends Block> would no longer compile. I narrow its return type. CODEC itself is a MapCodec<CritterportBlock> built by simpleCodec(CritterportBlock::new), which already satisfies the narrower bound, so its value and its behaviour stay as they are. The constructor only needs properties, and HorizontalDirectionalBlock has a matching protected constructor, so super(properties) keeps working.

I considered a smaller move: keep extending Block and fold the two setValue calls into a private helper that applies a function to the current facing. That removes a couple of repeated expressions but leaves the parallel FACING field and the hand-written rotate and mirror in place, which is the real duplication. Building on the vanilla class is what the code is already imitating, so it is the better fix.

Compatibility of FACING is the main thing to check. Other code reads CritterportBlock.FACING in the renderer, the block entity, the game tests and a client test. In Java a static field declared in a superclass resolves through the subclass name, so CritterportBlock.FACING still compiles after the local declaration goes. It also yields the same object, because HorizontalDirectionalBlock.FACING is BlockStateProperties.HORIZONTAL_FACING, just like the removed field. State lookups, the registered default state with NORTH, saved block states and the blockstate JSON therefore do not change. createBlockStateDefinition must keep adding FACING, because the vanilla base class leaves that to subclasses, so I leave that override alone. getStateForPlacement also still sets FACING to the opposite of the placer's horizontal direction.

Rotation is unchanged in substance. The vanilla rotate sets FACING to rotation.rotate of the current facing, which is the same expression the local override uses. A port facing NORTH under Rotation.CLOCKWISE_90 gives EAST both before and after.

Mirroring is written differently in vanilla but gives the same results. As I understand it, vanilla mirror takes mirror.getRotation of the current facing and rotates the state by that, instead of calling mirror.mirror directly. Take a port facing NORTH under Mirror.LEFT_RIGHT. Today mirror.mirror(NORTH) gives SOUTH. The vanilla path gets CLOCKWISE_180 because NORTH lies on the flipped axis, and rotating NORTH by that also gives SOUTH. A port facing EAST under the same mirror stays EAST today, and vanilla gets Rotation.NONE, so it stays EAST too. Since getRotation is built to match mirror.mirror for horizontal directions, all four facings map the same way under both mirrors.

useWithoutItem, getBlockEntityClass, getBlockEntityType and onRemove stay as they are. The IBE interface and its removal handling only need a Block subclass, which the critterport still is. The Jade registration against CritterportBlock.class and the DeferredBlock<CritterportBlock> in the block registry still refer to the same class with the same constructor.

Some comments have to follow the change. The javadoc on CODEC says Block subclasses must return a codec; the requirement now comes through HorizontalDirectionalBlock, so I say that. The comment that explained rotation ("Rotating with a structure or contraption turns the output with it") disappears with the override, and it still carries useful information. I move that note into the class javadoc, together with a mention that FACING comes from the base class, so a reader can tell where FACING is declared without searching for it.

For tests, the existing game tests that place a port with FACING set to EAST and the client test that sets FACING to a given value should pass unchanged, and that is the first thing to confirm. It would also be worth a small test that rotates and mirrors a default-state port in every combination and asserts the resulting facing. For example, NORTH with CLOCKWISE_90 should give EAST, NORTH with LEFT_RIGHT should give SOUTH, and EAST with LEFT_RIGHT should stay EAST. That would show the inherited behaviour matches what the hand-written overrides did, and it would catch any later change to how the block reacts to structure transforms. A check that the block is an instance of HorizontalDirectionalBlock would record the intent.

@@ -11,28 +11,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The critterport: a horizontal facing block under a chain conveyor. Its facing side is the output, where mobs are
- * picked up and set down.
+ * picked up and set down. FACING, and the rotate and mirror handling that turns the output with a structure or
+ * contraption, come from HorizontalDirectionalBlock.
  */
-public class CritterportBlock extends Block implements IBE<CritterportBlockEntity> {
+public class CritterportBlock extends HorizontalDirectionalBlock implements IBE<CritterportBlockEntity> {
 	/**
-	 * Block subclasses must return a codec; simpleCodec builds the block from its properties
+	 * HorizontalDirectionalBlock subclasses must return a codec; simpleCodec builds the block from its properties
 	 * alone, so the codec carries no facing.
 	 */
 	public static final MapCodec<CritterportBlock> CODEC = simpleCodec(CritterportBlock::new);
-
-	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
 	public CritterportBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -41,7 +37,7 @@
 	}
 
 	@Override
-	protected MapCodec<? extends Block> codec() {
+	protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
 		return CODEC;
 	}
 
@@ -55,17 +51,6 @@
 		// The output faces back toward the placer. For example, a player looking east places a
 		// port facing west.
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-	}
-
-	@Override
-	protected BlockState rotate(BlockState state, Rotation rotation) {
-		// Rotating with a structure or contraption turns the output with it.
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
-	}
-
-	@Override
-	protected BlockState mirror(BlockState state, Mirror mirror) {
-		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
 
 	// Plain use opens the address screen on the client.
